When the guide overlay appears, it pops onto the screen at full strength in one frame. The finger animation is already running the moment the overlay is attached, so the pointer starts moving while the user is still taking in the sudden dark layer. The overlay should fade in with the platform's standard fade-in, and the finger should stay hidden until the fade has finished, then appear and start its animation. If the fade cannot be loaded, the guide should behave as it does today.

Right now `run()` finds `iv_guide_finger`, loads `R.anim.item_finger_animation` and starts it on the finger. It does this before the click listeners are wired and before `guideRunnable.layout.addView(...)` attaches the overlay at MATCH_PARENT size. The overlay has no entrance animation, so it is simply there on the next frame. By then the finger is already mid-animation. Inside `GameCenterActivity` the status bar is also switched to `#88000000` in the same pass. The whole screen darkens abruptly, and the pointer is moving before the user has understood that a guide is showing.

I want a staged entrance. First the overlay fades in over the list. Only once that fade has ended does the finger become visible and start its own animation. The finger then reads as the second step of the guide, not part of a jarring swap.

I keep the fade on the view animation API that this class already uses: `AnimationUtils.loadAnimation` with the platform resource `android.R.anim.fade_in`, started on `guideRunnable.guideView`. That needs no new import and no new resource in the app. An `Animation.AnimationListener` on the fade gives me the end callback where the finger starts. I considered chaining with a fixed `postDelayed` on `guideRunnable.fragment.handler`, but that handler is cleared with `removeCallbacksAndMessages(null)` right here and in `GuideBackgroundClickListener`, and it carries message 123 for the recommend dialog. Sharing it would be fragile. A delay would also have to guess the fade's length. The listener fires exactly when the fade ends.

The finger code moves into a small private helper. It makes the finger visible, then loads and starts the finger animation inside the same swallowing try/catch the file uses today. A second helper loads the fade and installs the listener. If loading the fade throws, for example because `getActivity()` returns null on a detached fragment and the resource lookup fails, that helper falls back to calling the finger helper at once. In that case the user gets today's behaviour instead of a finger that never appears. In `run()` the finger is set to `View.INVISIBLE` where it used to be animated, and the fade is started straight after `addView`, once the overlay is in the layout.

The other steps stay where they are. The history hint, the status bar colour, the two click listeners, the replacement of the 5 s dialog timer by the 10 s one (message 123), and the scroll to position 0 all keep their order. The listeners are still wired before the overlay is attached, so a tap during the fade still reaches `GuideGameClickListener` or `GuideBackgroundClickListener` as today. If the guide is dismissed mid-fade, the end callback may still start the finger animation on a view that is no longer attached, which is harmless. The class header comment says the runnable "starts the finger animation", which becomes incomplete, so I reword it to describe the fade followed by the finger.

Example with a successful load: today the overlay and a moving finger both appear in the frame after `addView`. With the change, the overlay goes from transparent to opaque over the fade's duration and the finger stays invisible. When `onAnimationEnd` fires, the finger turns visible and begins `item_finger_animation`. Example where loading `android.R.anim.fade_in` throws: the catch calls the finger helper immediately, so the overlay appears at once with the finger animating, exactly as now.

A test should check three things. Right after `run()` the finger is invisible and the overlay has an animation set. Finishing that animation leaves the finger visible with an animation of its own. When the fade cannot be loaded, the finger is visible and animating straight after `run()`. It should also check that the 10 s message 123 is still queued and the list is scrolled to position 0.

@@ -1,8 +1,9 @@
 /*
  * Attaches the guide overlay on the UI thread when GuideRunnable posts it. It sets the history
- * hint and the status bar to suit the host, starts the finger animation, and wires the game area
- * and the background to their click listeners. It then adds the overlay full size, moves the
- * recommend dialog to 10 s out and scrolls the list to the top.
+ * hint and the status bar to suit the host, hides the finger, and wires the game area and the
+ * background to their click listeners. It then adds the overlay full size and fades it in, showing
+ * and animating the finger only once the fade has ended, moves the recommend dialog to 10 s out
+ * and scrolls the list to the top.
  */
 package com.zalteto.fragment;
 
@@ -40,21 +41,54 @@
             guideRunnable.guideView.findViewById(R.id.view_bar).setVisibility(View.GONE);
         }
 
-            final ImageView finger = guideRunnable.guideView.findViewById(R.id.iv_guide_finger);
-            try {
-                Animation animation = AnimationUtils.loadAnimation(guideRunnable.fragment.getActivity(), R.anim.item_finger_animation);
-                finger.startAnimation(animation);
-            } catch (Exception e) {}
+        // The finger stays hidden until the overlay has faded in, so it does not start pointing
+        // while the overlay is still appearing.
+        final ImageView finger = guideRunnable.guideView.findViewById(R.id.iv_guide_finger);
+        finger.setVisibility(View.INVISIBLE);
         // The game area gets GuideGameClickListener and the rest of the overlay gets
         // GuideBackgroundClickListener; taps on the game area go to the inner view's listener.
         guideRunnable.guideView.findViewById(R.id.view_game).setOnClickListener(new GuideGameClickListener(this));
         guideRunnable.guideView.setOnClickListener(new GuideBackgroundClickListener(this));
 
         guideRunnable.layout.addView(guideRunnable.guideView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        fadeIn(finger);
         // Replaces the 5 s dialog timer set by showGuide with one 10 s after the guide appears.
         guideRunnable.fragment.handler.removeCallbacksAndMessages(null);
         guideRunnable.fragment.handler.sendEmptyMessageDelayed(123, 10 * 1000);
         // Scrolls back to the top, where the first game the guide points at sits.
         guideRunnable.fragment.gameList.scrollToPosition(0);
     }
+
+    // Fades the overlay in and starts the finger when the fade ends. If the fade cannot be
+    // loaded the finger starts at once.
+    private void fadeIn(final ImageView finger) {
+        Animation fade;
+        try {
+            fade = AnimationUtils.loadAnimation(guideRunnable.fragment.getActivity(), android.R.anim.fade_in);
+        } catch (Exception e) {
+            startFinger(finger);
+            return;
+        }
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startFinger(finger);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        guideRunnable.guideView.startAnimation(fade);
+    }
+
+    private void startFinger(ImageView finger) {
+        finger.setVisibility(View.VISIBLE);
+        try {
+            Animation animation = AnimationUtils.loadAnimation(guideRunnable.fragment.getActivity(), R.anim.item_finger_animation);
+            finger.startAnimation(animation);
+        } catch (Exception e) {}
+    }
 }
